The streamed encryption test reports failures badly and checks too little. When the vault's listener reports a failure, the test only says an exception was "not equal" to an output stream; the error code and stack trace are lost. A timeout reads as a bare null. Extra or misordered callbacks are caught only by accident or not at all, and an encrypt that just copies its input would pass. The password policy test also never confirms that rejected passwords leave the old one working. These cases should fail clearly and be checked explicitly.

The stream test collects listener results in a shared LinkedBlockingQueue. onSucces queues the target stream and onFailure queues the DataVaultException. After each of the three calls, the test runs assertEquals between the stream it expects and whatever outcomes.poll(20, TimeUnit.SECONDS) returns. On the happy path this works, because ByteArrayOutputStream does not override equals and identity decides the result. Every other path, though, produces a poor or misleading result.

First, take a failed encrypt. onFailure queues the exception, and poll returns it. assertEquals(encrypted, error) then fails with a message like "expected:<java.io.ByteArrayOutputStream@…> but was:<…DataVaultException…>". What that message shows depends entirely on the exception's toString. The numeric error code, which the file's header comment calls the way failures are told apart, may not appear at all. The exception's stack trace is certainly gone, because the exception is only an argument to equals and is never thrown or chained.

Second, take a call whose listener never fires. poll returns null after 20 seconds and the message is "expected:<…> but was:<null>". That is technically correct but says nothing about a timeout.

Third, the test never checks that each call reports exactly one outcome. If encrypt called its listener twice, the stray second entry would be polled as the decrypt outcome. The test would then fail at the decrypt assertion, pointing at the wrong call. If the last decrypt reported twice, the extra entry would sit in the queue and the test would pass. The listener contract is one outcome per call, and the test should say so.

Fourth, nothing checks that encryption changes the data. The round trip compares decrypted with plain. An encrypt that copies its input through and a decrypt that does the same would satisfy every current assertion. This test is the only coverage of the streaming path, so that gap matters.

The policy test has a similar blind spot. It checks that weak passwords give codes 51, 52, 53 and 50. It never checks that a rejected modifyPassword leaves the current password, "Start123", in place. A rejected call that still changed the stored password would go unnoticed, because the test immediately sets "Abcdefgh1" and unlocks with that.

For the stream test, I want one private helper next to assertErrorCode that waits for the next outcome and handles the three cases distinctly. A null from poll fails with "no listener outcome within 20 seconds". A DataVaultException becomes an AssertionError whose message carries getErrorCode() and whose cause is the vault's exception, so the code and the original stack trace both show. Anything else must be the very target stream of that call, checked with assertSame. DataVaultException is unchecked; the existing assertErrorCode already catches it from a Runnable, which could not throw a checked exception. I could therefore simply rethrow it. Wrapping it in an AssertionError makes the failure read as a test assertion and puts the code in the first line. The two-argument AssertionError constructor keeps the cause.

I prefer assertSame to assertEquals here. Identity is what the current check relies on anyway, and assertSame states that intent instead of leaning on ByteArrayOutputStream not overriding equals. This needs a new static import of assertSame from org.junit.Assert, which the file already uses for its other assertions.

I considered having the listener queue the source stream too and checking it. The existing test already trusts the listener to hand back the target it was given. Whether the source comes back unwrapped is less certain, since an implementation may well buffer its input. So I match on the target only. That still tells the three calls apart, because each call gets its own output stream.

After the three calls, one more poll with a one-second timeout must return null. That catches a duplicate callback from the last call. A duplicate from an earlier call is already caught, because it would reach the next helper call and fail assertSame against the wrong target. The one-second wait adds a small cost to a test that already allows 20 seconds per call. A shorter or zero wait might miss a callback delivered late on another thread.

For encryption, I assert that Arrays.equals(plain, encrypted.toByteArray()) is false. This needs an import of java.util.Arrays. I deliberately do not assert anything about the ciphertext's length or layout. That format belongs to the vault and may be something saved data relies on. "Not the plaintext" is the only property that follows from the test's own purpose. With 40000 random bytes from a fixed seed, a real cipher producing identical bytes is not a practical concern.

Two comments become false and have to change. The comment before the first poll says equality with the target stream shows success; it now has to describe the helper's one-outcome-per-call check. The onFailure comment says the exception "will not equal the expected stream"; it now has to say the exception is queued so its code can be reported and kept as the cause. The onSucces comment stays accurate as it is.

In the policy test, after the four rejected attempts, I lock the vault and unlock it with "Start123". If any rejected call had replaced the password, that unlock would throw DataVaultException with code 4 and the test would fail there, not later. The vault ends up unlocked again, so the following one-argument modifyPassword("Abcdefgh1") still runs on an unlocked vault, and the lock and unlock with the new password keep their meaning. I avoid deliberately wrong unlock attempts here. The vault's default retry limit is not something this test sets, and spending tries against it would couple two unrelated behaviours.

An example shows the difference. Suppose encrypt reports failure with error code 8. Today the first assertion fails with expected:<ByteArrayOutputStream@…> but was:<DataVaultException…>, with no stack and maybe no code. Afterwards it fails with "listener reported DataVaultException 8", with the vault's exception as the cause. Now suppose every call succeeds but the final decrypt calls onSucces twice. Today the test passes. Afterwards the closing poll returns the piped stream instead of null, and assertNull fails. No existing check is loosened: every assertion that passed or failed before still does, and the new ones only add failures where the behaviour is actually wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * Waits up to 20 seconds for the next listener outcome and passes only if it is a success for
+     * the given target stream. A failure outcome fails the test with the vault's error code and
+     * keeps the DataVaultException as the cause, and no outcome at all fails with its own message,
+     * so neither shows up as a bare mismatch of objects.
+     */
+    private static void awaitSuccess(BlockingQueue<Object> outcomes, OutputStream target)
+            throws InterruptedException {
+        Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("no listener outcome within 20 seconds");
+        }
+        if (outcome instanceof DataVaultException) {
+            DataVaultException error = (DataVaultException) outcome;
+            throw new AssertionError(
+                    "listener reported DataVaultException " + error.getErrorCode(), error);
+        }
+        assertSame(target, outcome);
+    }
+
     @Test
     public void createUseLockUnlockChangePasswordDelete() {
         // The new vault is usable straight away: values are set on it without an unlock.
@@ -110,6 +132,10 @@
         assertErrorCode(52, () -> vault.modifyPassword("Abcdefghij".toCharArray()));
         assertErrorCode(53, () -> vault.modifyPassword("abcdefgh1".toCharArray()));
         assertErrorCode(50, () -> vault.modifyPassword((char[]) null));
+        // A rejected password leaves the current one in place, so the starting password still
+        // unlocks the vault.
+        vault.lock();
+        vault.unlock("Start123".toCharArray());
         // The one-argument form changes the password of the unlocked vault without asking for the
         // old one, and the new password then unlocks it.
         vault.modifyPassword("Abcdefgh1".toCharArray());
@@ -152,19 +178,22 @@
 
             @Override
             public void onFailure(InputStream source, OutputStream target, DataVaultException error) {
-                // On failure the exception is queued instead, and it will not equal the expected
-                // stream.
+                // On failure the exception is queued instead, so the test can report its error
+                // code and keep it as the cause of the failure.
                 outcomes.add(error);
             }
         };
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         vault.encrypt(new ByteArrayInputStream(plain), encrypted, listener);
-        // poll returns the first outcome, or null after 20 seconds. Equality with the target
-        // stream shows that the call succeeded.
-        assertEquals(encrypted, outcomes.poll(20, TimeUnit.SECONDS));
+        // Each call must report exactly one outcome, and it must be a success for the target
+        // stream of that call.
+        awaitSuccess(outcomes, encrypted);
+        // Encryption that copied the input through unchanged would still decrypt back, so the
+        // output is checked against the plain bytes as well.
+        assertFalse(Arrays.equals(plain, encrypted.toByteArray()));
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         vault.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, listener);
-        assertEquals(decrypted, outcomes.poll(20, TimeUnit.SECONDS));
+        awaitSuccess(outcomes, decrypted);
         assertArrayEquals(plain, decrypted.toByteArray());
         // a pipe or socket may report no bytes available before they arrive
         InputStream pipe = new FilterInputStream(new ByteArrayInputStream(encrypted.toByteArray())) {
@@ -175,8 +204,10 @@
         };
         ByteArrayOutputStream piped = new ByteArrayOutputStream();
         vault.decrypt(pipe, piped, listener);
-        assertEquals(piped, outcomes.poll(20, TimeUnit.SECONDS));
+        awaitSuccess(outcomes, piped);
         assertArrayEquals(plain, piped.toByteArray());
+        // A second callback for the last call would still be waiting in the queue.
+        assertNull(outcomes.poll(1, TimeUnit.SECONDS));
         PrivateDataVault.deleteVault("stream");
     }
 }
